Assignments between geofences and nodes can only be replaced from the node side. Someone editing a geofence has to create or delete each link separately, with a cache rebuild every time. Let callers hand over a geofence and its complete new list of nodes in one operation.

Replacing assignments from either side should go by id, so that an edited copy of an assigned geofence, or one listed twice, does not cause redundant links. `isGeofenced` must also be right after every assignment change, including `deleteAll` and a `deleteGeofences` call that fails midway.

`createOrUpdateGeofenceToNodes` takes one node and its new list of geofences, works out which links to delete and which to create, and applies both. The opposite direction is missing. A screen that edits a geofence and lets the user pick its nodes can only use `createGeofenceToNode` and `deleteGeofenceToNode`. Each of those wraps its single link in a one-element list and rebuilds the cache in its `finally` block. Changing ten nodes therefore means ten calls and ten rebuilds, and the caller has to do the comparison itself.

Before I mirror the node-side logic, I have to look at how it compares. `toDelete` filters link rows by geofence id, but `toCreate` checks whether `oldAssignedGeofences` contains the `Geofence` object. The comment above it says that a geofence counts as already assigned only when it equals an element of that list. The two halves therefore use different definitions of the same assignment, and copying that into a second method would spread the mismatch.

Take node 7 with one stored link to geofence 3, whose stored radius is 100. The caller passes geofence 3 with a radius of 150. `toDelete` is empty, because id 3 is in `geofenceIds`. If `Geofence` compares by content, which it probably does, `contains` returns false and `toCreate` holds a new link from 3 to 7, although that link already exists. The KDoc of the method promises that an existing assignment is ignored, so this contradicts its own contract.

With ids on both sides, the same input gives `geofenceIds` as {3} and `linkedGeofenceIds` as {3}. Both `toDelete` and `toCreate` are empty, and no link changes. If the caller passes geofences 3 and 5 instead, only the link from 5 to 7 is created. If the caller passes only 5, the link from 3 to 7 is deleted and the one from 5 to 7 is created. The link rows already carry the geofence id, so I need no second query for `Geofence` objects.

Collecting the ids into a set also settles repeated input. Today an unassigned geofence that appears twice in the list passes the filter twice, so two identical `GeofenceToNode` objects go into the create request. A set keeps one id, and `toSet` preserves the order of first appearance, so links are still created in the order in which the caller listed them. I read `id` rather than `provideId()`, because `id` is what the new links are built from today. The two probably return the same value, but that should be checked.

For the geofence side I add `createOrUpdateNodesOfGeofence`, which takes the geofence and its new list of nodes. The current nodes come from `getNodes(geofence)`, and the ids of both lists go into sets. An id that is current but not requested leads to a delete, and an id that is requested but not current leads to a create. With current nodes 1 and 2 and requested nodes 2 and 4, the link to node 1 is removed, the link to node 4 is created, and node 2 is untouched.

A delete needs the stored `GeofenceToNode` and not just a pair of ids, because the server call probably relies on fields of the stored row. I therefore look up each obsolete link with `getGeofenceToNode` and drop nulls through `mapNotNull`. A null means that the link disappeared between the two reads, so there is nothing left to delete. This costs one local query per removed node, which I accept, because it needs no new DAO method and the number of removed nodes is normally small.

I considered a loop in which the geofence side calls `createOrUpdateGeofenceToNodes` once for every affected node. That would need the full geofence list of each node, and it would send separate requests and rebuild the cache per node. It would also put unrelated links at risk if one of those lists were out of date. Computing the two link lists directly keeps the operation limited to the one geofence and passes all links to the existing list-based helpers together.

The cache is the other half of this work. Its KDoc says that it must be refreshed after every change to the link table, or `isGeofenced` and `getAffectingGeofences` answer from stale data. `LiveTimeTracker` calls both for a task, so a stale answer reaches live time tracking. Three methods repeat the same `withContext(IO)` with `try` and `finally` around the write. A fourth copy for the new method would only add another place where the rule can be forgotten, so I move it into a private `changeAssignments` function.

`deleteGeofences` shows why a shared path is worthwhile. It removes the link rows, then deletes the geofences, and then calls `updateCache()` as an ordinary statement. If `geofenceDAO.delete` throws, the link rows are already gone, but the cache still contains their node ids. Running the body inside `changeAssignments` moves the rebuild into a `finally` block. The returned value is still the first failed result or an empty `Geofence`, and an exception still reaches the caller.

`deleteAll` breaks the rule outright, because it empties both tables and leaves the cache alone. If the cache holds {7} beforehand, `isGeofenced` keeps returning true for node 7 afterwards, unless the caller happens to refresh the cache. The method does not suspend, so it cannot use `changeAssignments`, and making it suspend would break its callers. Calling `clearCache()` is enough, since no links remain. I place it directly after the link deletion, so that the cache is also right if deleting the geofences fails.

The order of server operations stays as it is on the node side: deletes first, then creates. If a delete throws, the creates are skipped and the cache is still rebuilt from the database. The new method follows the same order, so both directions fail in the same way. The reads that feed the comparison now run inside `changeAssignments` and therefore on `IO`, whereas today they run on the caller's dispatcher. That is better for a caller on the main thread, and it also means that a failing read triggers a harmless rebuild.

Empty lists need a short look. An empty node list for a geofence removes all of its links, which matches what an empty geofence list does on the node side. When nothing differs, both link lists are empty. The private helpers probably return before any server call in that case, which should be confirmed, because saving an unchanged selection ought to be free. The single-link methods keep their signatures and their `Unit` result, so their callers are unaffected.

Tests should pin down the comparison first: an edited copy of an assigned geofence creates nothing, and a duplicate in the list creates one link. For the geofence side, current nodes 1 and 2 with requested nodes 2 and 4 should delete exactly one link and create exactly one. For the cache, `isGeofenced` should return false after `deleteAll`, and a `geofenceDAO.delete` that throws inside `deleteGeofences` should still leave the cache matching the link table. A rejected delete should skip the creates in both directions.

@@ -33,13 +33,28 @@
 
     /**
      * Holds the ids of nodes with at least one direct geofence assignment. It is filled in init
-     * and must be refreshed after every change to the link table, or isGeofenced and
-     * getAffectingGeofences answer from stale data.
+     * and must follow every change to the link table, or isGeofenced and getAffectingGeofences
+     * answer from stale data. Suspending writes go through changeAssignments for that reason, and
+     * deleteAll empties the cache directly.
      */
     private lateinit var assignedNodeIds: Set<Int>
 
     fun updateCache() {
         assignedNodeIds = geofenceToNodeDAO.findAllAssignedNodeIds().toSet()
+    }
+
+    /**
+     * Runs a [change] that writes to the link table and rebuilds the cache afterwards.
+     *
+     * The cache is rebuilt even when [change] throws, because some rows may have been written
+     * before the failure.
+     */
+    private suspend fun <T> changeAssignments(change: suspend () -> T): T = withContext(IO) {
+        try {
+            change()
+        } finally {
+            updateCache()
+        }
     }
 
     fun clearCache() {
@@ -185,50 +200,65 @@
      */
     suspend fun createOrUpdateGeofenceToNodes(node: Node, geofences: List<Geofence>) {
 
-        val geofenceIds = geofences.map { it.provideId() }
-
-        val oldAssignedGeofences = getAssignedGeofences(node)
-        // Obsolete links are read straight from the link table by node id, while toCreate compares
-        // against Geofence objects. A geofence counts as already assigned only when it equals an
-        // element of oldAssignedGeofences.
-        val toDelete = geofenceToNodeDAO.findAllByNodeId(node.id).filter { geofenceToNode -> !geofenceIds.contains(geofenceToNode.geofenceId) }
-
-        // only create if not existing!
-        val toCreate: List<GeofenceToNode> = geofences.run {
-            filter { geofence -> !oldAssignedGeofences.contains(geofence) }
-        }.map { geofence ->
-            GeofenceToNode(geofenceId = geofence.id, nodeId = node.id)
-        }
-
-        // Deletes run before creates. If a delete throws, the creates are skipped, but the finally
-        // block still rebuilds the cache from whatever the database now holds.
-        withContext(IO) {
-            try {
-                deleteGeofenceToNodes(toDelete)
-                createGeofenceToNodes(toCreate)
-            } finally {
-                updateCache()
-            }
+        // Only ids are compared, so an edited copy of an assigned geofence still counts as
+        // assigned, and a geofence listed twice is linked once.
+        val geofenceIds = geofences.map { it.id }.toSet()
+
+        changeAssignments {
+            val links = geofenceToNodeDAO.findAllByNodeId(node.id)
+            val linkedGeofenceIds = links.map { it.geofenceId }.toSet()
+
+            val toDelete = links.filter { link -> !geofenceIds.contains(link.geofenceId) }
+            val toCreate = geofenceIds
+                .filter { geofenceId -> !linkedGeofenceIds.contains(geofenceId) }
+                .map { geofenceId -> GeofenceToNode(geofenceId = geofenceId, nodeId = node.id) }
+
+            // Deletes run before creates. If a delete throws, the creates are skipped.
+            deleteGeofenceToNodes(toDelete)
+            createGeofenceToNodes(toCreate)
+        }
+    }
+
+    /**
+     * Reassigns a given [Geofence] to nodes. This is the counterpart of
+     * [createOrUpdateGeofenceToNodes] for the geofence side.
+     *
+     * Nodes missing from the new list lose their link to the geofence, and nodes that are already
+     * linked are left alone. Links of the nodes to other geofences are not touched.
+     *
+     * @param geofence the geofence
+     * @param nodes the NEW list of nodes
+     */
+    suspend fun createOrUpdateNodesOfGeofence(geofence: Geofence, nodes: List<Node>) {
+
+        val nodeIds = nodes.map { it.id }.toSet()
+
+        changeAssignments {
+            val linkedNodeIds = getNodes(geofence).map { it.id }.toSet()
+
+            // A link that is already gone by now needs no deletion.
+            val toDelete = linkedNodeIds
+                .filter { nodeId -> !nodeIds.contains(nodeId) }
+                .mapNotNull { nodeId -> getGeofenceToNode(geofence.id, nodeId) }
+            val toCreate = nodeIds
+                .filter { nodeId -> !linkedNodeIds.contains(nodeId) }
+                .map { nodeId -> GeofenceToNode(geofenceId = geofence.id, nodeId = nodeId) }
+
+            // Same order as on the node side: a failed delete skips the creates.
+            deleteGeofenceToNodes(toDelete)
+            createGeofenceToNodes(toCreate)
         }
     }
 
     /**
      * The cache is rebuilt even when creation throws.
      */
-    suspend fun createGeofenceToNode(geofenceToNode: GeofenceToNode) = withContext(IO) {
-        try {
-            createGeofenceToNodes(listOf(geofenceToNode))
-        } finally {
-            updateCache()
-        }
-    }
-
-    suspend fun deleteGeofenceToNode(geofenceToNode: GeofenceToNode) = withContext(IO) {
-        try {
-            deleteGeofenceToNodes(listOf(geofenceToNode))
-        } finally {
-            updateCache()
-        }
+    suspend fun createGeofenceToNode(geofenceToNode: GeofenceToNode) = changeAssignments {
+        createGeofenceToNodes(listOf(geofenceToNode))
+    }
+
+    suspend fun deleteGeofenceToNode(geofenceToNode: GeofenceToNode) = changeAssignments {
+        deleteGeofenceToNodes(listOf(geofenceToNode))
     }
 
     /**
@@ -279,7 +309,7 @@
             return Geofence()
         }
 
-        return withContext(IO) {
+        return changeAssignments {
             val result = FendaTroClient.doInBatches(fendaTroClient::deleteGeofences, geofences)
             val deleteable = result.results.filter(Geofence::isSuccess)
             val toDelete = deleteable.map { it.provideId() }
@@ -288,11 +318,10 @@
             geofenceToNodeDAO.deleteByGeofenceId(toDelete)
 
             geofenceDAO.delete(deleteable)
-            updateCache()
 
             // With no failure, an empty Geofence serves as the result, the same value returned for
             // an empty input list.
-            return@withContext result.results.getFirstFailed() ?: Geofence()
+            return@changeAssignments result.results.getFirstFailed() ?: Geofence()
         }
     }
 
@@ -344,6 +373,8 @@
     fun deleteAll() {
         // Links are deleted before geofences.
         geofenceToNodeDAO.deleteAll()
+        // No links are left, so no node counts as geofenced, even if the next delete throws.
+        clearCache()
         geofenceDAO.deleteAll()
     }
 
